When a new location is bound, the address row of the inspection watermark is produced without regard to that location, so a photo can carry an address older than the location stored beside it. The printed address should always belong to the location being bound, and should show the GPS status message when that location has no address. An inspection record with a wrong address is misleading.

The update lambda in bindLocationWeather converts the incoming locationInfo into convertedLocation, builds the rows, and finally returns a copy of the state holding the location, the list and the weather. The address row takes its content from addressText(), which is given neither convertedLocation nor the state the lambda received. It probably reads the location already held by the flow, and while the lambda is running that is still the previous one, because the new value is only published once the lambda returns. The comment above the final copy says the list is built from the very data stored beside it, and for the address that does not hold.

Suppose the held location has the address "Old Gate 1" and a location with the address "New Gate 2" is bound. Under the present lines the address row most likely prints "Old Gate 1" while the state stores the location for "New Gate 2". Only another bind would bring the two together. Under the new lines the row is worked out from a state that already contains the converted location, so it prints "New Gate 2" the first time. On a first bind, where nothing useful is held yet, the same lag probably means a missing address or a placeholder.

I want to put the converted location and the weather into a local copy of the state at the top of the lambda, and derive the address from that copy with LocationItems.address, which accepts a state. Storing the location in a separate update before building the list would also cure the lag, but it would publish a moment in which the new location sits beside the old list. Reading the address straight off convertedLocation would risk bypassing whatever rules the helper applies when it picks an address. The local copy also respects the comment about update rerunning its lambda: each attempt starts from the state passed in, which a call without arguments cannot promise.

The final result then only needs the list added to that local copy. Location and weather receive the same values as before, and all three parts are still published in a single step. When the bound location yields an empty address, the row falls back to gpsStatus, which the lambda already computes. I don't know that addressText() uses exactly that wording for the empty case, so this is a change that may be noticed and is worth checking. An address the user has picked by hand should survive if the helper honours it within the location wrapper, which also needs confirming.

A test should switch the address row on, bind one location and then a second with a different address, and expect the row to match the second straight away. Another should bind a location with an empty address after one that had an address, and expect the GPS status message, not the earlier address. Both should also check that the stored location and weather are those just bound.

@@ -285,6 +285,16 @@
         // so everything inside is rebuilt from the state passed in each time.
         uiState.update { state ->
             val convertedLocation = LocationInfoConverter.convert(locationInfo)
+            // The flow still holds the previous location while this lambda runs, so rows that need
+            // a whole state read this copy, which already carries the data being bound.
+            val boundState = state.copy(
+                location = state.location.copy(
+                    data = convertedLocation
+                ),
+                weather = state.weather.copy(
+                    data = weatherInfo
+                )
+            )
             val gpsStatus = LocationStatus.getGpsStatusMessage()
             val watermarkList = buildList {
                 if (com.google.gson.internal.WatermarkSwitches.isTimeShown(state.time)) {
@@ -352,7 +362,10 @@
                     add(
                         WatermarkInfo(
                             title = ToastUtils.getString(R.string.inspection_address),
-                            content = addressText()
+                            // Taken from boundState, so the address belongs to the location
+                            // being bound and not to the one it replaces.
+                            content = androidx.camera.core.impl.LocationItems.address(boundState)
+                                .ifEmpty { gpsStatus }
                         ),
                     )
                 }
@@ -378,17 +391,9 @@
                 }
             }
 
-            // Location, dataList and weather are replaced in the same copy, so the list is built
-            // from the very data stored beside it.
-            state.copy(
-                location = state.location.copy(
-                    data = convertedLocation
-                ),
-                dataList = watermarkList,
-                weather = state.weather.copy(
-                    data = weatherInfo
-                )
-            )
+            // boundState already holds the new location and weather, so all three are published
+            // together and the list is built from the very data stored beside it.
+            boundState.copy(dataList = watermarkList)
         }
     }
 }
